Frame start times drift on long AC-4 streams. Each completed frame pushes the next start time forward by a frame length in microseconds that has already been rounded down, so the error grows with every frame. At 2048 samples per frame and 48000 Hz, a frame is 42666 µs instead of 42666.67 µs, and after a thousand frames the timestamps run about two thirds of a millisecond early. Over longer playback this builds into audible A/V drift. Sample times should instead be exact to within one microsecond however long the stream runs. They must still restart from each timestamp the demuxer supplies and still follow a sample-rate change.

Today the writer keeps a single running clock, timeUs. setTimestamp puts it at whatever time the demuxer passes in. When a header is parsed, sampleDurationUs is computed as header.sampleCount * 1000000L divided by the format's sample rate, using integer division. When a frame body is complete, writeSample is called with timeUs, and then timeUs += sampleDurationUs. Each step is right on its own. The trouble is that the rounding happens once per frame and the rounded value is what gets accumulated.

The comment in the header-parsing branch already states the truncation: 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666 µs. The true length is 42666.666… µs, so every frame loses two thirds of a microsecond. After three frames the present code gives 127998, but 6144 samples at 48000 Hz is exactly 128000 µs. After seventy-five frames it gives 3199950 against an exact 3200000. After a thousand frames it gives 42666000 against 42666666. The loss is linear in the number of frames and never corrects itself. The only thing that resets it is a new setTimestamp from upstream, and on a long stream those may be infrequent.

The root cause is that the writer keeps its position in the wrong unit. Audio samples are the natural counter here. They are integers, every header reports exactly how many a frame holds, and a sample count converts to microseconds without loss except for one final truncation. So I want the writer to remember a base time and the number of samples written since that base, and to derive each frame's start time from those two values. Per-frame durations should no longer be added together.

One obvious alternative is to keep the accumulator but carry the division remainder from frame to frame, like a Bresenham step. That works, but it needs a remainder field that is only meaningful together with a particular sample rate, and it is easy to get wrong when the rate changes. A sample counter is simpler to reason about: the time of any frame is baseTimeUs plus samplesToUs(samplesSinceBase, baseSampleRate), and nothing else affects it. Another alternative is to switch sampleDurationUs to rounding to nearest instead of truncating. That only halves the typical error and changes its sign, so it does not remove the drift.

The count only makes sense at one rate, so a change of rate has to start a new run. In the header branch, once the format has been settled, I compare format.sampleRate with a stored baseSampleRate. If they differ, a small private helper, startRun, sets baseTimeUs to the current timeUs, zeroes samplesSinceBase and records the new rate. At that point timeUs is already the exact end of the previous run, so nothing is lost across the switch. The same check covers the very first header: baseSampleRate starts at 0, and no real header carries a rate of 0.

setTimestamp also begins a new run. It keeps setting timeUs as it does now and also sets baseTimeUs to the same value and zeroes samplesSinceBase. It leaves baseSampleRate alone, because the stream's rate has not changed just because the demuxer supplied a new anchor. The int argument stays ignored, and I update the comment there to say the call starts a new run.

The frame's own sample count has to survive from header parsing until the body finishes copying, possibly across many onData calls. So I store it in a new field, frameSampleCount. I do not know whether header.sampleCount is an int or a long; the present expression multiplies it by a long literal either way. A long field accepts both, so I declare it long. On completion the writer still calls writeSample with the current timeUs, then adds frameSampleCount to samplesSinceBase and recomputes timeUs from the base.

For the conversion I split off whole seconds before multiplying: seconds * 1000000 plus (remainder * 1000000) / sampleRate. The naive samples * 1000000 would overflow a long only after roughly 9.2e12 samples, which is years of audio, so this is cheap insurance rather than a pressing need. It also keeps the one truncation at the very end, so the result is the floor of the exact time and always lies within one microsecond below it.

sampleDurationUs stays a public field and is still computed exactly as before, because other code may well read it as the nominal length of the current frame. Its comment needs to change: timing no longer adds it up, so the existing claim that timeUs "moves on by one frame length" becomes false. I rewrite that completion comment too, and add a sentence to the file's header comment explaining where frame times now come from.

Several edge cases behave the same as before. If setTimestamp arrives in the middle of a frame body, the frame in progress is written at the new time, and the next frame starts at that time plus the frame's exact length. The present code gives the same result up to truncation. If setTimestamp is never called, timeUs starts at 0, the first header starts a run at 0, and times count up from there. onFlush still only resets the parsing state. It touches neither timeUs nor the new run fields, matching the header comment's promise that timeUs stays as it was. After a flush the count simply continues until the next setTimestamp, which is the same continuity the present accumulator gives.

A sample rate of 0 in the format would still divide by zero. It already does in the sampleDurationUs line, so the new helper adds no new failure. The header still decides the rate, and the rebasing check reads format.sampleRate after the format block has run. That value equals the header's rate in both branches of that block, because the block is skipped only when the two already match.

The visible effect for a consumer of frameWriter is limited to the timestamps passed to writeSample. They become exact floors of the true sample positions instead of accumulating truncation. The first frame after any setTimestamp gets exactly the supplied time, as today. Byte content, sample sizes, flags and the format call are unchanged. The new public fields follow the file's existing habit of exposing state as public fields and change no existing name.

A test should feed a run of identical 2048-sample, 48000 Hz frames after setTimestamp(0, 0). It should check that the third sample is written at 85333 (4096 samples, truncated), not the present 85332. It should check that the seventy-sixth sample lands at 3200000, not 3199950. A second case should switch the header's rate partway through and confirm that the first frame at the new rate starts exactly where the old run ended. A third should call setTimestamp between frames and confirm that the next frame uses the supplied time.

@@ -3,7 +3,9 @@
  * three-state machine kept in fields, so a frame can be split over many onData calls: state 0
  * looks for the sync word, state 1 gathers a 16-byte header, and state 2 copies the frame body.
  * onStart must run before onData, because it sets up the track id and frameWriter. onFlush only
- * resets the parsing state, so the format and timeUs stay as they were.
+ * resets the parsing state, so the format and timeUs stay as they were. Frame times come from a
+ * running count of audio samples since the last timestamp or sample rate change, so the rounding
+ * of a single frame's length in microseconds does not pile up over a long stream.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -29,6 +31,23 @@
     public int frameSize = 0;
     public long sampleDurationUs = 0;
     public boolean flagSet = false;
+    /**
+     * Time of the first frame in the current run. A run starts at each setTimestamp call and
+     * whenever the sample rate changes; frame times are measured from here.
+     */
+    public long baseTimeUs;
+    /**
+     * Audio samples in the frames written since baseTimeUs, counted at baseSampleRate.
+     */
+    public long samplesSinceBase;
+    /**
+     * Sample rate that samplesSinceBase is counted in, or 0 before the first header.
+     */
+    public int baseSampleRate;
+    /**
+     * Audio samples in the frame currently being copied, taken from its header.
+     */
+    public long frameSampleCount;
 
     @Nullable
     public final String language;
@@ -43,6 +62,26 @@
 
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ResultCallback7
     public final void onEnd() {
+    }
+
+    /**
+     * Starts a new run at the current timeUs, counting samples at the given rate from zero.
+     */
+    private void startRun(int sampleRate) {
+        this.baseTimeUs = this.timeUs;
+        this.samplesSinceBase = 0;
+        this.baseSampleRate = sampleRate;
+    }
+
+    /**
+     * Converts a sample count to microseconds at the given rate. Whole seconds are split off first
+     * so the multiply by 1000000 cannot overflow on long streams; only the final result is
+     * truncated.
+     */
+    private static long samplesToUs(long samples, int sampleRate) {
+        long seconds = samples / sampleRate;
+        long remainder = samples % sampleRate;
+        return seconds * 1000000L + (remainder * 1000000L) / sampleRate;
     }
 
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ResultCallback7
@@ -56,8 +95,10 @@
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ResultCallback7
     public final void setTimestamp(long j, int i) {
         // Only the time is kept, and the int argument is ignored; it becomes the start time of the
-        // next frame written.
+        // next frame written and begins a new run, so later frames are timed from here.
         this.timeUs = j;
+        this.baseTimeUs = j;
+        this.samplesSinceBase = 0;
     }
 
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ResultCallback7
@@ -102,8 +143,16 @@
                             this.frameWriter.format(build);
                         }
                         this.frameSize = header.frameSize;
-                        // The multiply is done in long, and integer division truncates: 2048
-                        // samples at 48000 Hz gives 2048000000 / 48000 = 42666 µs.
+                        this.frameSampleCount = header.sampleCount;
+                        if (this.format.sampleRate != this.baseSampleRate) {
+                            // The sample count only makes sense at one rate, so a new run starts
+                            // at the time the previous frames reached.
+                            startRun(this.format.sampleRate);
+                        }
+                        // sampleDurationUs is the nominal length of this frame only. The multiply
+                        // is done in long, and integer division truncates: 2048 samples at 48000 Hz
+                        // gives 2048000000 / 48000 = 42666 µs. Frame times no longer add it up;
+                        // they come from samplesSinceBase instead.
                         this.sampleDurationUs = (header.sampleCount * 1000000L) / this.format.sampleRate;
                         this.headerReader.setPosition(0);
                         // The header is written into the sample as well, and bytesRead stays at
@@ -120,10 +169,12 @@
                     int i4 = this.frameSize;
                     if (i3 == i4) {
                         // Once the whole frame has been written, it becomes one sample of
-                        // frameSize bytes at timeUs. timeUs then moves on by one frame length for
-                        // the next frame.
+                        // frameSize bytes at timeUs. timeUs then moves on to the exact start of the
+                        // next frame, worked out from all samples of the run so far rather than by
+                        // adding one rounded frame length.
                         this.frameWriter.writeSample(this.timeUs, 1, i4, 0, null);
-                        this.timeUs += this.sampleDurationUs;
+                        this.samplesSinceBase += this.frameSampleCount;
+                        this.timeUs = this.baseTimeUs + samplesToUs(this.samplesSinceBase, this.baseSampleRate);
                         this.state = 0;
                     }
                 }
